Install reports send the screen width and height exactly as the display reports them at the moment the report is built. When an app is held in landscape, the two numbers come out swapped. The same phone then shows up as two different screen sizes in the install statistics, depending on how it was held. Callers need a way to ask for screen sizes in a fixed portrait order: the shorter side as width and the longer side as height. Existing calls must keep today's behaviour, and the parameters sent must not change in name or order.

Today obtain reads a DisplayMetrics from the context's resources and copies widthPixels and heightPixels straight into the report. Its comment says so: the metrics reflect the display configuration in effect at that moment. On Android that configuration includes rotation. A phone whose panel is 1080 by 1920 therefore usually reports widthPixels 1920 and heightPixels 1080 while an activity is in landscape. toHttpParams passes both through String.valueOf, so the server receives widthPixels "1920" and heightPixels "1080" for the same hardware it sees elsewhere as "1080" and "1920". Anyone grouping installs by screen size gets two buckets per device.

The cause is that the report records the current orientation as if it were the device's size. Nothing in the report says which orientation applied, so the server cannot undo the swap afterwards. Fixing it on the server would mean guessing, and a guess is wrong for tablets and other devices whose natural orientation is landscape. The only point where the fix is reliable is here, when the metrics are read.

I don't want to change what existing callers get. InstalledStat.save calls obtain with seven arguments and sends toHttpParams as the request body. If that call silently started swapping values, data already collected would no longer match new data. So the current obtain keeps its signature and its result. It becomes a thin call into a new obtain overload that takes one more boolean, portraitMetrics, passed as false. Callers who want stable sizes pass true. That is the option the task asks for. Callers have to use it by overload, since there is no other way to build an instance with a private constructor.

I considered adding a new request parameter, for example the orientation or a flag saying the sizes were normalized. That would change the protocol the server reads, and the task explicitly wants the parameter names and order untouched. toHttpParams stays exactly as it is. Only the values of widthPixels and heightPixels may differ, and only for callers that opt in.

I also considered computing the size from the physical display rather than the resources. That would need display APIs the file does not use today, and it would change what "width" means for everyone. Ordering the two numbers that are already read is the smallest change that gives a stable pair. It touches nothing else in the report.

The ordering itself goes into a small private instance method, setScreenSize, that takes the reported width, the reported height and the flag. If the flag is set and width is greater than height, it stores the height as widthPixels and the width as heightPixels. Otherwise it stores them unchanged. Keeping this out of the body of obtain keeps the field copying readable. It also gives one obvious place to look if the rule ever needs to grow. density and densityDPI do not depend on rotation, so they are still copied directly.

I also add a public boolean field, portraitMetrics, that records which mode produced the report. It is not sent in toHttpParams, because that would be a protocol change. But the fields of this class are all public, and a caller inspecting a report before sending it should be able to tell whether the sizes were reordered. The toHttpParams comment gains a sentence saying that the width and height are sent as captured, portrait-ordered when the report was obtained that way. The class header mentions the option too. The obtain comment about metrics reflecting the current configuration becomes only partly true, so I reword it to say width and height may be reordered.

Take the example of the 1080 by 1920 phone held in landscape, where dm reports 1920 and 1080. With the old lines, or the new lines with the flag false, the params carry widthPixels "1920" and heightPixels "1080". With the flag true, setScreenSize sees 1920 greater than 1080, and the params carry widthPixels "1080" and heightPixels "1920". In portrait the display reports 1080 and 1920, and both modes send "1080" and "1920". So with the flag on, the pair no longer depends on how the device was held.

For edge cases, a square display such as 1200 by 1200 is not swapped, because the comparison is strictly greater-than. The result is the same either way. A landscape-natural tablet reporting 1920 by 1200 in its normal position becomes 1200 by 1920 under the flag. That is intended: the option defines width as the short side, not as the natural width. Zero sizes, which a headless or odd context might report, pass through without harm because the method only compares and assigns.

Nothing else in the file has to change. The seven-argument obtain is still public with the same parameters and still returns a fully filled instance. The call in InstalledStat keeps compiling and keeps sending exactly what it sends today. No import is needed, since the swap uses plain comparison.

A test should pin down four things. With the flag false, widthPixels and heightPixels equal the DisplayMetrics values in both orientations. With the flag true, a landscape metric pair comes out with the smaller value as widthPixels. A portrait pair and a square pair are left as they are. The portraitMetrics field matches the argument given. A further check should confirm that toHttpParams yields the same fourteen names in the same order whichever overload built the report.

@@ -2,7 +2,8 @@
  * Holds one install report: the caller's identifiers plus screen metrics and device build strings
  * captured when obtain runs. It turns them into an ordered form parameter list. obtain is the only
  * way to build one, since the constructor is private, and InstalledStat.save reads toHttpParams to
- * form the request body.
+ * form the request body. Screen width and height can optionally be captured in portrait order, so
+ * that a device reports the same pair whether it was held upright or sideways.
  */
 package com.ixbetro.components.stat;
 
@@ -33,6 +34,12 @@
     public float density;
     public int densityDPI;
 
+    /**
+     * True when widthPixels and heightPixels were put in portrait order (shorter side first) by
+     * obtain. It only describes how the report was built and is not sent with the parameters.
+     */
+    public boolean portraitMetrics;
+
     public String manufacture;
     public String model;
     public String os;
@@ -47,7 +54,8 @@
      * The list always starts with action=install, then the identifiers, display metrics, device
      * strings, installType and oldPackageKey. Numbers go through String.valueOf, so density 2.0f
      * is sent as "2.0" and densityDPI 320 as "320"; string fields are passed as they stand, null
-     * included.
+     * included. widthPixels and heightPixels are sent as captured, which means in portrait order
+     * when the report was obtained with portraitMetrics set.
      */
     public List<NameValuePair> toHttpParams() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -72,7 +80,21 @@
         return params;
     }
 
+    /**
+     * Same as the overload taking portraitMetrics, with portraitMetrics false: width and height are
+     * kept exactly as the display reports them at call time.
+     */
     public static InstalledStatData obtain(Context context, String uuid, String gameKey, String qdKey, String packageKey, int type, String oldPackageKey) {
+        return obtain(context, uuid, gameKey, qdKey, packageKey, type, oldPackageKey, false);
+    }
+
+    /**
+     * When portraitMetrics is true, widthPixels holds the shorter side of the display and
+     * heightPixels the longer one, whatever the orientation at call time. A square display is left
+     * as reported. When false, both values are kept as the display reports them. density and
+     * densityDPI do not depend on orientation and are copied either way.
+     */
+    public static InstalledStatData obtain(Context context, String uuid, String gameKey, String qdKey, String packageKey, int type, String oldPackageKey, boolean portraitMetrics) {
         InstalledStatData data = new InstalledStatData();
         data.uuid = uuid;
         data.gameKey = gameKey;
@@ -80,10 +102,11 @@
         data.packageKey = packageKey;
 
         // Metrics are read from the given context's resources at call time, so they reflect the
-        // display configuration in effect at that moment.
+        // display configuration in effect at that moment; width and height may then be put in
+        // portrait order if portraitMetrics asks for it.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        data.widthPixels = dm.widthPixels;
-        data.heightPixels = dm.heightPixels;
+        data.portraitMetrics = portraitMetrics;
+        data.setScreenSize(dm.widthPixels, dm.heightPixels, portraitMetrics);
         data.density = dm.density;
         data.densityDPI = dm.densityDpi;
 
@@ -98,4 +121,18 @@
         return data;
     }
 
+    /**
+     * Stores the reported size, swapping the two sides when portrait order is requested and the
+     * reported width is larger than the height.
+     */
+    private void setScreenSize(int width, int height, boolean portrait) {
+        if (portrait && width > height) {
+            widthPixels = height;
+            heightPixels = width;
+        } else {
+            widthPixels = width;
+            heightPixels = height;
+        }
+    }
+
 }
